The finance list forgets the user's search whenever the fragment is recreated, for example on rotation or after the process is restored. The keyword set from the search box is lost, so the list comes back unfiltered even though the user searched for something. The active keyword should survive recreation, so that the list reloads with the same filter the user last applied.

Today the search keyword lives only in the mKeyWords field. setKeyWords is the only thing that assigns it. onCreate rebuilds the fragment's state from the arguments bundle, which holds "param1", "param2" and the user id under "param3". The keyword is never part of that bundle and is never saved anywhere else. The activity calls setKeyWords(content) when the user searches, so the value exists only in memory. After a configuration change the fragment instance is rebuilt and mKeyWords is null again. Every later call to getListParameter until setKeyWords runs again then returns a ListParameter with keywords null, while the user id is still correct.

The natural home for this is the fragment's own saved state. I will write the keyword in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered putting the keyword into the arguments bundle from setKeyWords, because newInstance already uses arguments. But arguments describe how the fragment was created, and changing them after the fragment is attached is fragile. Saved instance state is meant for runtime state the user produced. Restoring the value in onCreate, next to where mUserId is read, means the field is set before the base class probably triggers its first load through getListData and getListParameter. Whether that ordering holds in BaseListFragment still has to be checked. The key is a private constant, so it cannot clash with the "param" argument keys.

Examples: the user searches "loan" and then rotates the device. Under the present lines the rebuilt fragment has mKeyWords null, so getListParameter hands the presenter keywords null and the full list loads. Under the new lines onCreate restores "loan", and the same call hands the presenter keywords "loan". If the user never searched, putString stores null and getString returns null, so the parameter is exactly what it is today. On a fresh creation savedInstanceState is null, the restore branch is skipped, and the field stays null until setKeyWords runs, as before.

Nothing else in the load path changes. setKeyWords still stores the value and then calls loadData, and getListParameter still builds a new object on every call. The comment on the mKeyWords/mUserId fields says mKeyWords stays null until setKeyWords runs. That is no longer true after a restore, so it needs updating. One thing still to check is how the activity keeps its mFinanceFragment reference. If it builds a fresh instance through newInstance on every creation instead of finding the restored one, that new instance starts with no saved state. The restored keyword then only helps the fragment the framework recreates.

A test should recreate the fragment after setKeyWords("loan") and assert that getListParameter returns keywords "loan" and the original user id. It should also check that a fragment that never received a keyword still yields null keywords after recreation.

@@ -27,8 +27,8 @@
 
 
     /**
-     * mKeyWords stays null until setKeyWords runs; mUserId is read from the "param3" argument in
-     * onCreate.
+     * mKeyWords stays null until setKeyWords runs or it is restored from saved state in onCreate;
+     * mUserId is read from the "param3" argument in onCreate.
      */
     private String mKeyWords,mUserId;
 
@@ -57,6 +57,11 @@
         return fragment;
     }
 
+    /**
+     * Key under which the current search keyword is kept across fragment recreation.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,17 @@
             mParam2 = getArguments().getString("param2");
             mUserId = getArguments().getString("param3");
         }
+        if (savedInstanceState != null) {
+            // Bring back the keyword of the last search so the list reloads with the same filter
+            // after the fragment is recreated.
+            mKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, mKeyWords);
     }
 
     @Override
